The landing page tests check each redirect hop on its own: the root answers 302 to the landing path, and the landing path answers 302 to itself with redirect=true. Nothing checks that following those Location headers actually ends at the page. A change that made the redirect=true request redirect again, or that sent the root somewhere that never settles, would pass every current case. The tests should be able to walk a redirect chain against the test server under a hop limit. They should confirm that the root and the landing path both arrive at the filled-in page, and in how many hops.

Every request in this class goes through send. It builds a URI from the connector's local port and a path, then sends it with a fresh JDK HttpClient. That client does not follow redirects, and the class header says so on purpose: each 302 and its Location header can be asserted directly. rootRedirectsToLanding only checks that the Location ends with "/_/landing". landingRedirectsOnceAfterSignIn only checks that it ends with "/_/landing?redirect=true". pageHasPlaceholdersFilled asks for the redirect=true URL outright. So the three hops are each pinned, but the fact that they connect is not. The name "redirects once" promises that the second request settles, and no assertion holds it to that.

The obvious alternative is a client built with Redirect.NORMAL. I don't want that. It hides the intermediate responses, it has its own limit of five redirects, and a loop would surface as an IOException rather than a clear assertion. It would also contradict the design stated in the header. A small helper that walks the chain with send keeps every response and enforces a limit the test chooses, so the tests can assert both the final page and the count of hops.

The helper, follow, takes the server, a starting path and a hop limit, and returns every response in order. It sends a GET, adds the response to a list, and repeats while the status is 302. Each time it resolves the Location against the response's own uri(), which is the request URI because nothing is followed automatically. It then sends the resolved raw path plus "?" and the raw query when there is one. Resolving this way handles both a relative Location and an absolute one. It is needed because the existing tests only check endsWith, so either form is probably possible. Any host in an absolute Location is dropped on purpose: send always targets the connector of the server under test.

The limit check sits inside the loop, before the next request. It uses assertTrue(chain.size() <= limit, ...). When the last response is a 302, chain.size() equals the number of redirects seen so far. With a limit of 2, the first and second 302s pass at sizes 1 and 2. A third 302 would fail at size 3 with a message naming the start path, instead of looping forever. A non-302 status ends the loop and is returned as is, so a 404 or 405 at the end shows up in the caller's assertions.

Take the start path "/". Today the only check is that one 302 arrives with a Location ending in "/_/landing". Under the new test, follow(server, "/", 2) gives three responses: 302, 302, then 200. The last uri() has the raw query "redirect=true". The start path "/_/landing" with a limit of 1 gives two responses, 302 then 200. The 200 body contains data-is-cdb="false", as pageHasPlaceholdersFilled already expects for the shared server with its reflective database. If the redirect=true request ever redirected again, that test would now fail on the hop limit instead of passing silently.

I place the two new cases beside landingRedirectsOnceAfterSignIn rather than folding them into the existing tests. That way each existing check stays exactly as it is, and a failure points at the chain rather than at a single hop. Both use the shared server started in start(), so they need no settings of their own and nothing extra to stop. They only issue GETs, which the server already answers, so they disturb no other test.

Beyond the helper and the tests, the class needs java.util.List and java.util.ArrayList imported, kept in alphabetical order with Map. The header comment also needs a sentence. It still truthfully says the client does not follow redirects, but it should now say that a test wanting the whole chain walks it hop by hop under a limit.

The new tests pin down three things. The root needs exactly two redirects, and each intermediate status is 302, not some other 3xx the helper would stop at. The final response is the page with the redirect=true query. The landing path settles after one redirect and serves the substituted page.

@@ -4,7 +4,8 @@
  * before all tests and stopped after them. It carries settings that turn on the sdw feature and
  * choose the proxied gateway mode, plus a reflective database proxy. A test that needs other
  * settings starts and stops a server of its own. The JDK HTTP client does not follow redirects by
- * default, so each 302 and its Location header can be asserted directly.
+ * default, so each 302 and its Location header can be asserted directly. A test that needs the
+ * whole chain walks it hop by hop against the same server, with a limit on the number of hops.
  */
 package oracle.dbtools.landingpage;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -79,6 +82,25 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a GET to path and follows each 302 by hand, failing once more than limit redirects have
+     * been seen. Answers every response in order; the last one is the first that is not a 302.
+     */
+    static List<HttpResponse<String>> follow(Server s, String path, int limit) throws Exception {
+        List<HttpResponse<String>> chain = new ArrayList<>();
+        HttpResponse<String> r = send(s, "GET", path);
+        chain.add(r);
+        while (r.statusCode() == 302) {
+            assertTrue(chain.size() <= limit, "more than " + limit + " redirects from " + path);
+            // The Location may be relative or absolute; only its path and query are kept, so the
+            // next hop always goes to the same server.
+            URI next = r.uri().resolve(r.headers().firstValue("Location").get());
+            r = send(s, "GET", next.getRawPath() + (next.getRawQuery() == null ? "" : "?" + next.getRawQuery()));
+            chain.add(r);
+        }
+        return chain;
+    }
+
     @Test
     void rootRedirectsToLanding() throws Exception {
         HttpResponse<String> r = send(server, "GET", "/");
@@ -103,6 +125,26 @@
         HttpResponse<String> r = send(server, "GET", "/_/landing");
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/_/landing?redirect=true"));
+    }
+
+    @Test
+    void landingSettlesAfterOneRedirect() throws Exception {
+        // Following the Location once gives the page itself, not a further 302, so the
+        // redirect=true parameter really ends the loop.
+        List<HttpResponse<String>> chain = follow(server, "/_/landing", 1);
+        assertEquals(2, chain.size());
+        assertEquals(200, chain.get(1).statusCode());
+        assertTrue(chain.get(1).body().contains("data-is-cdb=\"false\""));
+    }
+
+    @Test
+    void rootReachesPageInTwoRedirects() throws Exception {
+        List<HttpResponse<String>> chain = follow(server, "/", 2);
+        assertEquals(3, chain.size());
+        assertEquals(302, chain.get(0).statusCode());
+        assertEquals(302, chain.get(1).statusCode());
+        assertEquals(200, chain.get(2).statusCode());
+        assertEquals("redirect=true", chain.get(2).uri().getRawQuery());
     }
 
     @Test
